Coder.decode only understands the five named entities. Numeric character references such as "&#60;" or "&#x3C;", which are standard XML and common in documents written by other tools, are silently dropped. Text and attribute values then lose characters without warning. Longer references like "&#x1F600;" are worse: they are cut off after six characters, and stray digits leak into the result.

Decoding should turn decimal and hexadecimal character references into the characters they name, including those outside the Basic Multilingual Plane. Malformed references should keep being dropped as today. Named entities and encode must behave exactly as before.

Today decode scans for '&' and collects characters into escape until it sees a ';' or has taken six characters (the loop condition is j < 6). It then compares the result exactly against "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". Anything else reaches the final else, whose continue drops the collected text. The comment there says outright that numeric character references are not recognised. Because the parser decodes every text node and attribute value through this method, any document that spells a character numerically loses that character.

Two examples show the effect. For "a&#60;b" the collector gathers "&#60;", which is five characters ending in ';'. It matches none of the names and is discarded, so the result is "ab" rather than "a<b". For "&#x1F600;" the six-character cap stops collection at "&#x1F6" with i resting on the following '0'. The continue then lets the for loop step past that '0', and the remaining "0;" is copied as ordinary text, so the output is "0;". With the new code the first input gives "a<b" and the second gives the single code point U+1F600 as a surrogate pair.

The cap is the first thing to address. Named entities never exceed six characters, and I do not want to change how far a malformed named sequence swallows text, because the tests pin "a&nbsp;b" to "ab" and "a&b" to "a". So I pick the limit per reference. When the character after '&' is '#', the limit is 10, the length of both "&#x10FFFF;" and "&#1114111;", the largest code point in either base. Otherwise it stays at 6. Only sequences beginning "&#" behave differently, and all of those are dropped today anyway.

Next comes recognition. After collection, if esc starts with "&#", I hand it to a small private helper that returns the code point or -1. The helper requires a trailing ';' and strips the "&#" prefix and the ';'. An 'x' or 'X' selects radix 16. It rejects an empty digit string, and it checks that the first digit is a real digit in the chosen radix, because Integer.parseInt would otherwise accept a leading '+' or '-'. It catches NumberFormatException for junk or overflow and rejects values above Character.MAX_CODE_POINT or inside the surrogate range, since a lone surrogate is not a character. A valid value is written with out.appendCodePoint and the loop continues. An invalid one is simply skipped, which matches how unknown named entities are treated.

I route numeric references to their own branch rather than extend the single char c, because c can only hold one UTF-16 unit. Supplementary characters need two, and appendCodePoint on StringBuffer handles that directly. Putting the check before the named comparisons also keeps the existing chain untouched.

encode stays as it is. It never emits numeric references, so the round-trip test still holds and callers that store values through Element keep the same stored form. Decoding is more lenient only on input that was being mangled. One existing quirk stays unchanged: when no ';' turns up within the limit, the for loop's increment skips one extra character after the collected run. I am not touching that here, because it applies equally to named sequences and the tests rely on its results.

Comments have to follow the change. The class comment says the helpers cover only the five predefined entities, and the in-loop comments describe a fixed six-character cap and say numeric references are unsupported. All of those become false and need rewording.

Tests should pin down several cases. Decimal and hexadecimal forms of the same character must decode alike, with "&#60;", "&#x3C;" and "&#X3c;" all giving "<". A supplementary character like "&#x1F600;" must come back as two UTF-16 units. Malformed forms such as "&#;", "&#x;", "&#-5;", "&#xD800;" and "&#x110000;" must be dropped. A reference missing its ';' must not throw. The existing cases for "&nbsp;", a bare '&' and null must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between raw text and XML-escaped text for the five predefined
- * entities. Element stores text and attribute values in encoded form through encode and returns
+ * entities; decode also understands numeric character references such as &#60; and &#x3C;.
+ * Element stores text and attribute values in encoded form through encode and returns
  * them through decode. The parser decodes raw values before handing them to Element.
  */
 package Valvanor.xml;
@@ -57,7 +58,8 @@
     /**
      * Reverses encode, and null yields "". It walks the characters and, on '&', gathers the
      * entity, leaving i on its ';' so the for loop steps past it. Example: "a&lt;b" gives 'a',
-     * then "&lt;" becomes '<', then 'b', so the result is "a<b".
+     * then "&lt;" becomes '<', then 'b', so the result is "a<b". Decimal and hexadecimal
+     * numeric references are decoded too, so "a&#60;b" and "a&#x3C;b" also give "a<b".
      */
     public static String decode(String input) {
         if (input == null) {
@@ -76,11 +78,14 @@
 
                 StringBuffer escape = new StringBuffer();
 
+                // At most six characters are collected for a named entity, the length of
+                // "&quot;" and "&apos;". A numeric reference, which starts with "&#", may run to
+                // ten characters, the length of "&#x10FFFF;". Only the five entities encode
+                // writes and well-formed numeric references are recognised; any other sequence
+                // is dropped from the output.
+                int limit = (i + 1 < in.length && in[i + 1] == '#') ? 10 : 6;
                 int j = 0;
-                // At most six characters are collected, the length of "&quot;" and "&apos;". Only
-                // the five entities encode writes are recognised; any other sequence is dropped
-                // from the output.
-                while (j < 6 && i < in.length) {
+                while (j < limit && i < in.length) {
                     escape.append(in[i]);
                     if (in[i] == ';') {
                         break;
@@ -89,9 +94,16 @@
                     i++;
                 }
 
-                // The comparison is exact, so entity names are case-sensitive and numeric
-                // character references are not recognised.
+                // The comparison is exact, so entity names are case-sensitive. A numeric
+                // reference is decimal after "&#" or hexadecimal after "&#x" or "&#X".
                 String esc = escape.toString();
+                if (esc.startsWith("&#")) {
+                    int codePoint = parseNumericReference(esc);
+                    if (codePoint >= 0) {
+                        out.appendCodePoint(codePoint);
+                    }
+                    continue;
+                }
                 if (esc.compareTo("&amp;") == 0) {
                     c = '&';
                 } else if (esc.compareTo("&lt;") == 0) {
@@ -116,4 +128,37 @@
 
     }
 
+    /**
+     * Returns the code point named by a numeric reference such as "&#60;" or "&#x3C;", or -1
+     * when the reference is unterminated, malformed, a surrogate or beyond the Unicode range.
+     */
+    private static int parseNumericReference(String esc) {
+        if (esc.length() < 4 || !esc.endsWith(";")) {
+            return -1;
+        }
+
+        String digits = esc.substring(2, esc.length() - 1);
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        return codePoint;
+    }
+
 }
